The horizontal list of bucket images in the neural network row remembers its scroll offset even after its content has gone away. If the user scrolls along the row, the row becomes empty, and images later come back, the new images open at the old offset instead of at the first one. The user lands in the middle of content they have never seen, and the leading images are easy to miss.

A row that fills up after being empty should open at its first image. A row that is refreshed while it shows images must keep its scroll position, as it does today.

At present `bind` treats every change of items alike. It takes the inner layout manager's state with `onSaveInstanceState`, hands the new list to the adapter, and gives the state back with `onRestoreInstanceState`. That is right for a refresh of a row the user is looking at, because replacing the items would otherwise risk moving the list under their finger. Nothing there asks whether the old position still means anything for the new items, and after an empty list it does not.

The offset survives because of how `LinearLayoutManager` handles restored state. A restored state stays pending until the next layout pass, and while it is pending, saving again simply returns a copy of it. When the row is bound with no items, the list is hidden, so normally no layout pass consumes that state. The next bind with items then saves the old anchor, restores it, and makes the list visible, and the layout finally applies it to content it was never taken from.

Take a row scrolled so that position 5 leads. Binding an empty list saves anchor 5 and restores it. Binding eight new images picks up anchor 5 again, so the row opens on the sixth image. With the new behaviour the empty bind marks the row as having to open at its start, the bind with eight images scrolls to position 0, and the first image leads. If the row at position 5 is instead refreshed directly from eight images to ten, the save and restore run as before and position 5 still leads.

The narrowest remedy would be to skip the restore when the list is empty. That is not enough. A hidden list can keep its old child views, since no layout has cleared them, and the layout manager takes its anchor from those children when no state is pending. The following bind would therefore save position 5 all over again. The position has to be reset explicitly, and `scrollToPosition(0)` on the `RecyclerView` does that: it stops a fling still in progress, invalidates the anchor of any pending state, and requests a layout.

It is also tempting to remember only whether the previous list was empty. That fails when two binds with items arrive before a layout pass. The first asks for position 0, the second sees a previous list that was not empty, saves the anchor of the stale children, and restores it over the request. So I keep the mark, `startPending`, until images have really been laid out, and clear it from a layout listener on the inner list. Until then each bind asks for the start again, which is harmless because the user cannot have scrolled images that are not on screen yet.

The listener clears the mark only when the layout manager has children. A pass over an empty list, should the hidden view ever get one, must not count as having shown anything. I ask the layout manager and not the `RecyclerView` for the count, because the view's own count can include children that are only animating out. The mark starts as true, so a new holder opens at the first image, which is where it opens now, since a fresh layout manager has no anchor to restore.

One thing I leave alone is a holder reused for a different row that also has images. `bind` would still carry the position across, and the parts of the item it reads here, a list and a flag for the see-all button, do not say whether it is the same row. There is probably only one such row on the screen. The opening comment on the class says that the position is always kept, so its wording has to change along with the behaviour.

A test on a device or emulator should pin three sequences. Scroll, bind empty, bind images and lay out: position 0 leads. The same with a second bind of images before the layout: still position 0. Scroll, then bind a longer list without an empty one between: the position holds. The first two fail on the present logic, and the third guards what already works.

@@ -1,10 +1,11 @@
 /*
  * List row that shows a horizontally scrolling nested list of bucket images, with a see-all button
  * and an empty-state layout. The constructor sets up the inner RecyclerView once: layout manager,
- * animator, touch listener, spacing and adapter. bind then swaps the adapter's items while keeping
- * the scroll position, and switches visibility by whether the list is empty. The choice and the
- * two click listeners are delegated properties indexed through PROPERTIES, and view lookups go
- * through a per-holder cache.
+ * animator, touch listener, spacing, layout listener and adapter. bind then swaps the adapter's
+ * items and switches visibility by whether the list is empty. The scroll position is kept while
+ * the row goes on showing images, and a row that fills up after being empty opens at its start.
+ * The choice and the two click listeners are delegated properties indexed through PROPERTIES, and
+ * view lookups go through a per-holder cache.
  */
 package unnamed;
 
@@ -35,12 +36,21 @@
         List<BucketsViewState.InterestItem> items = item.getItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The inner list's layout state is saved before the items change and restored afterwards,
-        // so replacing the items does not reset the horizontal scroll position.
-        Parcelable savedState = layoutManager.onSaveInstanceState();
-        this.adapter.setItems(items);
-        layoutManager.onRestoreInstanceState(savedState);
+        // An empty list ends the life of the old scroll position: whatever comes next is new
+        // content and has to open at its first image.
+        if (items.isEmpty())
+            this.startPending = true;
+        if (this.startPending) {
+            this.adapter.setItems(items);
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The inner list's layout state is saved before the items change and restored
+            // afterwards, so replacing the items does not reset the horizontal scroll position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable savedState = layoutManager.onSaveInstanceState();
+            this.adapter.setItems(items);
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         TextView seeAllButton = (TextView) findViewById(R.id.seeAllButton);
         Intrinsics.checkNotNullExpressionValue(seeAllButton, "seeAllButton");
         // The see-all button follows the item's own flag, whether or not the list is empty.
@@ -98,6 +108,16 @@
         i = context.getResources().getDimensionPixelSize(R.dimen.content_inset_material_8);
         ItemSpacingDecoration targetItemDecoration = new ItemSpacingDecoration(i);
         ((RecyclerView) findViewById(R.id.recyclerView)).addItemDecoration(targetItemDecoration);
+        // Once images have been laid out, the scroll position belongs to them and is worth keeping.
+        // A pass that leaves the list without children does not count.
+        ((RecyclerView) findViewById(R.id.recyclerView)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (((RecyclerView) view).getLayoutManager().getChildCount() > 0)
+                    NeuralNetworkViewHolder.this.startPending = false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // The adapter is attached last, after the layout manager, animator, touch listener and
@@ -175,6 +195,11 @@
     public final ReadWriteProperty choice;
     public final ReadWriteProperty onClickListener;
     public final ReadWriteProperty onBucketImageClickListener;
+    /**
+     * True from the moment the row is new or empty until images have been laid out in it. While it
+     * is set, bind scrolls to the first image instead of restoring the old position.
+     */
+    private boolean startPending = true;
     public static final Companion Companion;
 
     /**
